When saving the buyer's cached data fails, the error is silently discarded. The app carries on as if the save had worked, and no other code can find out that the data was lost. Let app code ask to be told about such failures and receive the actual error, and let it stop being told later. If nobody asks, failures must stay as quiet as today. A misbehaving recipient must not turn a lost cache write into a crash.

CacheErrorHandler is the end of the line for a failed cache save. Its call method casts the item to Throwable and asks PatchProxy.isSupport whether a replacement exists on BuyUserCacheHelper's changeQuickRedirect. If there is one, it dispatches to it. There is no other branch, so in the ordinary case the Throwable goes out of scope and the method returns. The comment there says as much: errors while writing the cache are ignored. Being quiet is a sensible default for a cache, but here it is the only possibility, and a screen that relies on the saved data has no way to learn that the save failed.

The hook belongs in this class because BuyUserCacheHelper subscribes with CacheErrorHandler.getInstance() as its error callback, so serialization and write failures both arrive here. I could give each save its own callback, but that would change how the subscription is built and what getInstance hands out. A single optional listener, held statically beside INSTANCE, leaves that subscription untouched. Action1 is already imported and is the natural shape for it, typed to Throwable so that recipients need no cast.

Take an IOException raised by a full disk, with isSupport returning false. Under the present lines the cast succeeds, the condition is false and nothing further happens. Under the new lines the else branch reads the listener. If none is set, the result is the same silence. If one is set, it receives that same IOException object, neither wrapped nor copied. Now suppose the listener itself throws an IllegalStateException. The exception is caught in that branch and call returns normally.

That catch is deliberate. An exception escaping from an onError callback would come back out through RxJava as a new failure, which is just what this handler exists to prevent. I limit it to RuntimeException, so an Error raised by the listener still propagates and is not hidden. The cost is that a buggy listener fails quietly, and the comment in the empty catch block gives the reason.

Threading matters too. The save observes on Schedulers.io(), so failures normally arrive on an io thread while registration probably happens on the main one. The field is therefore volatile, and call copies it to a local before the null check, so clearing it at the wrong moment cannot cause a NullPointerException. The setter's comment warns recipients about the thread. Because the reference is static, it also keeps the listener alive until it is replaced or set to null, so a short-lived screen should clear it.

When isSupport returns true, the dispatch still takes over completely and the listener is not told. I keep that precedence and state it in the comments, and I correct the two comments that promise dropping. A test should pin down four things: no listener means no effect, a listener gets the identical Throwable, setting null stops delivery, and a throwing listener does not make call throw.

@@ -1,7 +1,8 @@
 /*
  * Singleton Action1 passed as the error callback when saveUserCache subscribes, so a failure while
  * serializing or writing the cache ends here instead of reaching RxJava's missing-onError
- * handling. Unless a patch is registered, the Throwable is dropped and nothing else happens.
+ * handling. A registered patch takes over completely; otherwise the Throwable is handed to the
+ * failure listener if one is set, and dropped if not.
  */
 package com.meituan.android.travel.buy.common.utils;
 
@@ -16,6 +17,20 @@
      * Built once in the static block; getInstance hands out this stateless handler.
      */
     private static CacheErrorHandler INSTANCE;
+    /**
+     * Told about failed cache writes; null means they are dropped. Volatile because it is set and
+     * read on different threads.
+     */
+    private static volatile Action1<Throwable> failureListener;
+
+    /**
+     * Sets the listener that receives the Throwable of every failed cache write, replacing any
+     * earlier one; null removes it. It runs on the thread that delivers the failure, normally an
+     * io thread, and is held until it is replaced or removed.
+     */
+    public static void setFailureListener(Action1<Throwable> listener) {
+        failureListener = listener;
+    }
 
     public static Action1 getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "dc680f600edefb8c91483448d8641e08", 4611686018427387904L, new Class[0], Action1.class)) {
@@ -39,9 +54,18 @@
             // The item is a Throwable because this action runs as onError; it goes to a patch on
             // BuyUserCacheHelper's changeQuickRedirect if one is present.
             Throwable throwable = (Throwable) obj;
-            // errors while writing the cache are ignored
+            // without a patch or a listener, errors while writing the cache are ignored
             if (PatchProxy.isSupport(new Object[]{throwable}, null, BuyUserCacheHelper.changeQuickRedirect, true, "2aeaf7d4dbfab2bbf70ff4e75a70ed42", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{throwable}, null, BuyUserCacheHelper.changeQuickRedirect, true, "2aeaf7d4dbfab2bbf70ff4e75a70ed42", new Class[]{Throwable.class}, Void.TYPE);
+            } else {
+                Action1<Throwable> listener = failureListener;
+                if (listener != null) {
+                    try {
+                        listener.call(throwable);
+                    } catch (RuntimeException e) {
+                        // a broken listener must not turn a lost cache write into a crash
+                    }
+                }
             }
         }
     }
